On the identity form, the first and last name fields are checked as soon as the user leaves them, but the middle name field gets no such check. A middle name that breaks the name rules therefore goes unflagged while the user fills in the rest of the form. Check it on leaving the field too. The field is optional, so emptying it should clear any error on it straight away.

The setup code registers a `Step2FocusListener` on `inputFirstName` with index 0 and on `inputLastName` with index 1, and nothing equivalent on `inputMiddleName`. That listener calls `validateField` with `inputFirstName` or `inputLastName`, so those two fields get feedback during editing. The middle name probably goes through the same rules only when the form is submitted. If so, a user can pick a birthday, press next and only then learn that a field further up is wrong.

The obvious alternative is `Step2FocusListener(this, 2)`, to match the neighbouring calls. I avoid it because that class only deals with the first and last name fields, and an index it does not know would at best do nothing. Extending it would spread a small form change over a second file. A `View.OnFocusChangeListener` written here can call `validateField(binding?.inputMiddleName)` directly, so the middle name follows the same rules and shows the same messages as the other names. This needs an import of `android.view.View`. I run the check only when `hasFocus` is false, because an error that appears on entering the field would be noise.

The middle name is optional, and that creates a second case. Suppose the field shows an error and the user responds by deleting the text. `validateField` probably skips empty content, so leaving the field would not remove the error, and a form that is now acceptable would still look wrong. A `TextWatcher` on the same field handles this: when the text becomes empty, it clears the bottom text and calls `showNormalState()`. It does not validate on each keystroke, since a half-typed name may fail a rule that the finished name passes. While the text is not empty, an existing error therefore stays until the field next loses focus. The watcher does not touch the next button, because an optional field should not decide whether that button is enabled.

Take a hypothetical rule that requires at least two characters. With "J" in the middle name, moving to another field shows nothing at present, because no focus listener is attached. With the new listener, the focus change passes the field to `validateField`, and the rule's message should appear there. If the user then deletes the "J", `afterTextChanged` receives an empty `Editable` and the field returns to its normal state at once. Leaving a field that was never filled in should still show no error.

The listener reads `binding` through a safe call, so a focus change that arrives while the view is being torn down passes null to `validateField`, which has to accept that; the existing listener already passes null when there is no binding. A test should pin down that a middle name breaking a rule shows that rule's message on focus loss, and that gaining focus triggers no check. It should also cover that clearing the text removes the error without a focus change, and that the next button's enabled state does not depend on the middle name.

@@ -30,6 +30,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -361,6 +362,29 @@
 
         binding?.inputFirstName?.setOnFocusChangeListener(Step2FocusListener(this, 0))
         binding?.inputLastName?.setOnFocusChangeListener(Step2FocusListener(this, 1))
+        // The middle name follows the same rules as the other names once the user leaves the field.
+        binding?.inputMiddleName?.setOnFocusChangeListener(
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateField(binding?.inputMiddleName)
+                }
+            }
+        )
+        // The middle name is optional, so emptying it removes an error shown for the old text.
+        binding?.inputMiddleName?.setEditTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (TextUtils.isEmpty(s)) {
+                    binding?.inputMiddleName?.setBottomText("")
+                    binding?.inputMiddleName?.showNormalState()
+                }
+            }
+        })
 
 
         // setup birth day widget
